Confirming a new PIN lets the user fail forever. A wrong entry only turns the field red and clears it, and there is no way back to pick a different PIN except the system back key. If the first PIN never arrived, nothing typed can ever match. A wrong PIN sent with Continue gives no feedback at all.

After a few failed confirmations, the user should be sent back to choose a new PIN. Continue should treat a wrong entry the same way a completed one is treated.

Today the completion listener compares the entered text with `key_pin`. On a match it opens `CongratulationPinActivity`. Otherwise it paints the field with `negative_500_p` and clears it, with no limit on how often that can happen. The Continue lambda runs the same comparison but does nothing on a mismatch, so the typed digits stay in place and nothing changes on screen. The two paths have drifted apart, and neither one ever gives up. The worst case is a missing extra: `key_pin` is null, `equals(null)` is always false, and the screen becomes a dead end.

I want one place that decides what a confirmation attempt means. So I move `key_pin` from a local into a field, next to a `failedAttempts` counter and a `MAX_CONFIRM_ATTEMPTS` constant of 3. Both listeners will call a single `checkPin` method. A match resets the counter and opens the congratulation screen, exactly as now. A mismatch goes to `onMismatch`, which counts the failure. Below the limit it keeps today's red styling and clears the field. On reaching the limit it returns the user to `CreatePinActivity` and finishes this screen.

I considered simply calling `finish()` and relying on the back stack. `CreatePinActivity` launches this screen, but whether it stays in the stack is not settled here; it probably does, but that still has to be checked. So I start it explicitly with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If it is in the stack, it comes back to the top with this screen cleared above it. If it is not, a fresh one starts. Either way the user lands on the first step with an empty field. I also considered keeping the Continue path silent and only counting completed entries. That would leave the inconsistency the task is about, so Continue now shares the same feedback.

There are edge cases. Tapping Continue on an empty field should not use up an attempt, so the lambda skips `checkPin` when the text is empty. A short entry such as "13" does count, because the user deliberately submitted it. On the final failure I skip the red styling and the clearing, since the activity is leaving anyway. The null `key_pin` case no longer traps the user: three entries send them back to set the PIN again. The comment in `onCreate` has to say that. The header comment also needs to describe the limit and the shared Continue handling, and the comment above the click listener currently claims a mismatch gives no feedback, which becomes false.

Take an example with `key_pin` "2468". Under the present code, typing "13" and tapping Continue leaves "13" in the field and changes nothing else. Typing "1357" clears the field and colours it red, and this can repeat endlessly. Under the new code, "13" with Continue clears the field, colours it, and sets `failedAttempts` to 1. "1357" does the same and sets it to 2. A third wrong entry, say "1111", opens `CreatePinActivity` and finishes the confirmation screen. Entering "2468" at any point before that opens the congratulation screen and resets the counter to 0.

The existing test sequence still holds. The button press with "13" opens nothing, and "1357" is still cleared to "" with nothing opened. "2468" then matches, because only two failures were counted, below the limit of 3. `linePinField` stays public with the same type, so the test keeps reaching it. The `key_pin` extra name is unchanged, so `CreatePinActivity` keeps passing the PIN the same way.

A test should pin down three things. Three consecutive mismatches start `CreatePinActivity` with the clear-top flag and finish this activity. Continue on an empty field starts nothing and leaves the counter alone. A wrong entry sent with Continue now clears the field.

@@ -1,8 +1,9 @@
 /*
  * Second step of PIN creation: the user re-enters a PIN, which is compared with the one passed in
  * the key_pin intent extra. A match, either when the field is completed or when Continue is
- * pressed, opens CongratulationPinActivity. A mismatch on completion turns the field red and
- * clears it for another try.
+ * pressed, opens CongratulationPinActivity. A mismatch, on completion or on Continue, turns the
+ * field red and clears it for another try; after three mismatches the user is sent back to
+ * CreatePinActivity to choose a new PIN.
  */
 package com.melrivo.wallet.ui.activities;
 
@@ -17,15 +18,18 @@
 import com.lantevex.yassirfoodclient.R;
 
 public class ConfirmCreatePinActivity extends BaseWalletActivity {
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     public LinePinField linePinField;
+    private String key_pin;
+    private int failedAttempts = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_create_pin);
         // If the extra is absent, key_pin is null; equals(null) is false, so no entry can ever
-        // match.
-        String key_pin = getIntent().getStringExtra("key_pin");
+        // match and the attempt limit sends the user back to choose a PIN again.
+        key_pin = getIntent().getStringExtra("key_pin");
         ImageButton ButtonContinue = findViewById(R.id.ButtonContinue);
          linePinField = (LinePinField)findViewById(R.id.lineField);
         linePinField.setFocusable(true);
@@ -34,27 +38,44 @@
         linePinField.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
             @Override
             public boolean onTextComplete(String enteredText) {
-                if(enteredText.equals(key_pin))
-                    startActivity(new Intent(ConfirmCreatePinActivity.this,CongratulationPinActivity.class));
-
-                else
-                {
-                    linePinField.setFieldBgColor(getResources().getColor(com.melrivo.android.chat.R.color.negative_500_p));
-                    linePinField.setLinkTextColor(getResources().getColor(com.melrivo.android.chat.R.color.negative_500_p));
-                    linePinField.setHighlightColor(getResources().getColor(com.melrivo.android.chat.R.color.negative_500_p));
-                    linePinField.setText("");
-
-
-                }
+                checkPin(enteredText);
                 return true;
             }
         });
 
-        // Repeats the comparison for a tap; a mismatch here gives no feedback and leaves the typed
-        // text in place.
+        // Repeats the comparison for a tap. A non-empty mismatch gets the same feedback as a
+        // completed one and uses up an attempt; an empty field is ignored.
         ButtonContinue.setOnClickListener((view)->{
-            if(String.valueOf(linePinField.getText()).equals(key_pin))
-                startActivity(new Intent(ConfirmCreatePinActivity.this,CongratulationPinActivity.class));
+            String enteredText = String.valueOf(linePinField.getText());
+            if(!enteredText.isEmpty())
+                checkPin(enteredText);
         });
     }
+
+    private void checkPin(String enteredText) {
+        if(enteredText.equals(key_pin))
+        {
+            failedAttempts = 0;
+            startActivity(new Intent(ConfirmCreatePinActivity.this,CongratulationPinActivity.class));
+        }
+        else
+            onMismatch();
+    }
+
+    private void onMismatch() {
+        failedAttempts++;
+        if(failedAttempts >= MAX_CONFIRM_ATTEMPTS)
+        {
+            // Too many mismatches: go back to the first step so a new PIN can be chosen.
+            Intent intent = new Intent(ConfirmCreatePinActivity.this,CreatePinActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        linePinField.setFieldBgColor(getResources().getColor(com.melrivo.android.chat.R.color.negative_500_p));
+        linePinField.setLinkTextColor(getResources().getColor(com.melrivo.android.chat.R.color.negative_500_p));
+        linePinField.setHighlightColor(getResources().getColor(com.melrivo.android.chat.R.color.negative_500_p));
+        linePinField.setText("");
+    }
 }
